A newly created player's mute feature immediately receives the media id of the last picture-in-picture mode change, even if that change happened before the player existed and concerned another video. The mute feature should only hear about picture-in-picture changes that happen after it is created, so a new player does not start by acting on a previous one's media id. The very first change must still arrive.

provideMuteViewModel takes a BehaviorSubject of PictureInPictureModeChanged and hands MuteFeatureViewModel that subject mapped to mediaId. A BehaviorSubject replays its latest value to every new subscriber, and map passes the replay on like any other item. The existing comment even says that the id from the latest change arrives straight away. The resulting stream carries only an id, so the mute feature cannot tell a replayed change from one that has just happened. The subject probably lives longer than one player, in which case the replayed id can belong to an earlier video.

Suppose the subject already holds a change with mediaId "clip-1" when a second player is built, and a change for "clip-2" follows later. Today the new mute feature gets "clip-1" on subscription and then "clip-2". With the new code it gets nothing on subscription and then "clip-2". If the subject is still empty when the feature is provided, a later change for "clip-1" arrives in both versions.

That empty case is why I don't use skip(1), the shortest fix. It would discard the first genuine change whenever nothing has been posted yet. Instead, I read the subject's value when the feature is provided and use skipWhile to drop leading items that are that same instance. With an empty subject the held value is null, no emitted item matches it, and everything passes. If a change is posted after the feature is provided but before it subscribes, the subject replays the newer change, which is a different instance and therefore gets through.

I compare with === rather than ==. If PictureInPictureModeChanged has structural equality, a fresh change for the same media could equal the held one, and == would swallow a real event. The cost is that re-posting the very same object directly after the held one would also be ignored; mode changes are probably constructed anew each time, but that is worth confirming. I also need to check that no player is built while its own video is already in picture-in-picture and relies on the replay to learn that. The parameter must remain a BehaviorSubject, because its value property is what I read. The provider's signature stays as it is, so ControlsExperienceViewModelProvider can keep passing its tracker, service and subject unchanged. The mapping to mediaId also stays in the provider, and only the comment about the immediate replay has to be rewritten.

Tests should cover three situations on the stream given to the mute feature. A subject with a held change must emit nothing on subscription and then deliver the next id. An empty subject must deliver its first id. A change posted between providing the feature and subscribing must be delivered. A further case with two equal but distinct change objects would pin down the identity comparison.

@@ -153,13 +153,14 @@
         pictureInPictureSubject: io.reactivex.subjects.BehaviorSubject<PictureInPictureModeChanged>
     ): ViewModelLifecycle {
         // muteService is nullable because ExtendedPlayerDependencyFactory passes null when player
-        // sync is disabled. The picture-in-picture subject is narrowed to the media id of each
-        // mode change. Being a BehaviorSubject, it hands a new subscriber the id from the latest
-        // change straight away.
+        // sync is disabled. The picture-in-picture subject may still hold a mode change from an
+        // earlier player, which it would replay on subscription. Only changes made after this
+        // feature is provided are narrowed to their media id and passed on.
         return MuteFeatureViewModel(
             muteAttributeTracker = muteAttributesTracker,
             muteService = muteService,
-            pictureInPictureSubject = pictureInPictureSubject.map { it.mediaId }
+            pictureInPictureSubject = laterModeChanges(pictureInPictureSubject)
+                .map { it.mediaId }
         )
     }
 
@@ -238,4 +239,16 @@
             systemEventRelay = systemEventRelay
         )
     }
+
+    /**
+     * Emits the mode changes posted to [subject] after this call, leaving out the one it already
+     * holds. A plain skip(1) would lose the first real change when the subject is still empty.
+     */
+    private fun laterModeChanges(
+        subject: io.reactivex.subjects.BehaviorSubject<PictureInPictureModeChanged>
+    ): io.reactivex.Observable<PictureInPictureModeChanged> {
+        val heldChange = subject.value
+        // Compared by identity, so that a new change equal to the held one still gets through.
+        return subject.skipWhile { it === heldChange }
+    }
 }
